TracxTypography states the order of its six text styles several times over, and not always the same way. The fields are declared in one order, the constructor takes another, and equality and hashing each spell out all six styles again in a single long expression. Anyone adding or moving a style has to keep these in step by eye, and a slip still compiles. Please have the class follow one order, largest size to smallest, and stop equality and hashing from each listing every style. Equality results, hash values, field names and the constructor signature must stay as they are.

The trouble here is repetition of an order. The fields run displayMd36, textMd16, textSm14, textSs06, textSs12, textXl20, which is alphabetical, while the constructor takes displayMd36, textXl20, textMd16, textSm14, textSs12, textSs06, which is by size. The constructor's comment even has to warn that the two disagree. Then equals chains six je.d_2.h calls in constructor order, and hashCode nests six hashCode calls in the same order, only written inside out, so the last style comes first on the line.

All six members are TextStyle, so the compiler is no help when one of these lists drifts. If a seventh style were added and forgotten in equals, two typographies differing only in that style would compare equal. If it were forgotten in hashCode, the result would be legal but weaker. The nested hash expression is the worst of these to extend, because a new smallest style goes at the front and the whole existing expression needs another pair of parentheses and another multiplication around it.

I want one private method, styles(), that returns the six in constructor order, and I want equals and hashCode to loop over it. The obvious shortcut for the hash is java.util.Arrays.hashCode, but it starts its running value at 1 instead of 0, which adds 31 to the sixth power to the mathematical sum and so gives a different int. Starting my own loop at 0 makes the first step yield exactly the hash of displayMd36, which is what the nested form starts from. Likewise I keep je.d_2.h for each pair in equals and do not switch to Arrays.equals, so each comparison is still made by the same call as today.

Worked through with values: if every style hashes to 1, the present expression gives 29583456, and the loop passes through 1, 32, 993, 30784, 954305 and ends on 29583456 as well. If displayMd36 hashes to 2 and the rest to 0, both forms give 2 times 31 to the fifth, which is 57258302. For equality, take two typographies that differ only in textMd16: today the chain evaluates displayMd36 and textXl20, fails on textMd16 and returns false without reaching textSm14. The loop does the same, returning false at index 2.

Edge cases are few. The identity check and the instanceof check stay ahead of the loop, so comparing an object with itself builds no arrays, and null or a foreign type still returns false before the cast. Both arrays come from the same method and always have six elements, so indexing one by the length of the other is safe. Integer overflow wraps the same way in both forms. The cost is one small array per hash and two per full comparison; I prefer that to keeping an array as an extra field, since a theme value is probably compared rarely and the array would be a second copy of the state.

Reordering the field declarations to match the constructor belongs to the same purpose, because it removes the mismatch the comment warns about. Callers read the styles by name, such as typography.textMd16 and typography.textXl20, and TracxTheme builds the value with arguments already in size order, so none of them is affected. Only code that walks the declared fields by reflection could notice, and I think that is unlikely, though a quick search is worthwhile. The constructor comment has to change with it, keeping its warning that swapped arguments compile, and the comments in equals and hashCode should point at the shared order.

A test should pin the hash against the written-out formula for six distinct styles, so that a different seed or order is caught. It should also take a base typography and replace one style at a time, checking for all six positions that the result is unequal to the base, and that two instances built from equal styles are equal with equal hashes. The one-at-a-time cases matter most, since they are what would expose a style missing from styles().

@@ -10,18 +10,18 @@
 
     public final TextStyle displayMd36;
 
+    public final TextStyle textXl20;
+
     public final TextStyle textMd16;
 
     public final TextStyle textSm14;
 
+    public final TextStyle textSs12;
+
     public final TextStyle textSs06;
 
-    public final TextStyle textSs12;
-
-    public final TextStyle textXl20;
-
     /**
-     * Parameters run from the largest size to the smallest, unlike the field declarations. All six
+     * Parameters run from the largest size to the smallest, like the field declarations. All six
      * are TextStyle, so passing them out of order compiles but mislabels the sizes.
      */
     public TracxTypography(TextStyle displayMd36, TextStyle textXl20, TextStyle textMd16, TextStyle textSm14, TextStyle textSs12, TextStyle textSs06) {
@@ -39,6 +39,14 @@
         this.textSs06 = textSs06;
     }
 
+    /**
+     * All six styles in constructor order, largest size first. Equality and hashing both walk this
+     * array, so a style left out here would count for neither.
+     */
+    private TextStyle[] styles() {
+        return new TextStyle[] {this.displayMd36, this.textXl20, this.textMd16, this.textSm14, this.textSs12, this.textSs06};
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -46,15 +54,25 @@
         if (!(obj instanceof TracxTypography)) {
             return false;
         }
-        TracxTypography tracxTypography = (TracxTypography) obj;
-        // Compares the styles in constructor order and stops at the first one that differs.
-        return je.d_2.h(this.displayMd36, tracxTypography.displayMd36) && je.d_2.h(this.textXl20, tracxTypography.textXl20) && je.d_2.h(this.textMd16, tracxTypography.textMd16) && je.d_2.h(this.textSm14, tracxTypography.textSm14) && je.d_2.h(this.textSs12, tracxTypography.textSs12) && je.d_2.h(this.textSs06, tracxTypography.textSs06);
+        // Compares the styles in the order of styles() and stops at the first one that differs.
+        TextStyle[] own = styles();
+        TextStyle[] other = ((TracxTypography) obj).styles();
+        for (int i = 0; i < own.length; i++) {
+            if (!je.d_2.h(own[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        // Folds the hashes in constructor order as h = h*31 + next: with every style hashing to 1,
-        // the running value is 32, 993, 30784, 954305, and finally 29583456.
-        return this.textSs06.hashCode() + ((this.textSs12.hashCode() + ((this.textSm14.hashCode() + ((this.textMd16.hashCode() + ((this.textXl20.hashCode() + (this.displayMd36.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
+        // Folds the hashes in the order of styles() as h = h*31 + next, starting from 0: with every
+        // style hashing to 1, the running value is 1, 32, 993, 30784, 954305, and finally 29583456.
+        int result = 0;
+        for (TextStyle style : styles()) {
+            result = result * 31 + style.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
